Each nearest-network search in the Wi-Fi widget starts its own collection of the public networks and never stops the one before it. After a refresh from a new place, the search for the old location can still be running, and its result can arrive last. The widget may then show a network that is nearest to where the device used to be, and every refresh adds more work. Only the search for the most recently supplied location should deliver results. A refresh with an unchanged location must still search again.

`findNearestNetwork` launches a new coroutine in `viewModelScope` on every call. That coroutine collects `talviNiaRepository.getTalviNia()` and measures each network against the `location` captured by the call. Nothing keeps a reference to the coroutine, so a later call cannot stop an earlier one. The `collectLatest` at the end does not help, because it only cancels work for older results within its own collection and knows nothing about a parallel one.

The widget calls `refresh()` for every refresh event, and that probably leads here whenever a location is found, so several searches in one view model are normal. If the flow from `getTalviNia()` stays open, which I consider likely for a repository flow but have not checked, every search lives until the view model is cleared. Even if the flow completes after one answer, a slow search for the old location can still finish after a fast one for the new location.

Take two networks, X and Y. From location A, X is 0.8 away and Y is 3.2. From location B, X is 5.0 away and Y is 0.4. Today, calls with A and then B leave two collections running, one yielding X and the other Y, and whichever delivers last decides the final result. With the new code, the arrival of B cancels the collection for A before the one for B starts, so the last result is Y. If `findNearestNetwork` is called twice with A, today's code ends up with two collections that both yield X, whereas the new code requests the networks again and keeps only the second collection.

I want one long-lived search that is driven by locations. `findNearestNetwork` keeps its signature but only passes the location to `searchLocations`, and `observeNearestNetwork` collects that flow once, starting from `init`. Inside it, `flatMapLatest` switches to a fresh `getTalviNia()` collection for each location. The file already uses this operator for `authAvailable`, where a new city replaces the previous collection, so the pattern is familiar here. The alternative is to store the `Job` and cancel it on the next call. However, calls can come from different coroutines on the Default dispatcher, so that field would need its own synchronization, and a cancelled job could still deliver one more result unless the new one waited for it.

The type of `searchLocations` matters. A `MutableStateFlow` would skip a value equal to the current one, so if `LocationInfo` compares by content, a refresh without movement would silently do nothing. A `MutableSharedFlow` passes on equal values as well. I give it a replay of 1, so a location that arrives before the collector has subscribed is not lost. With `DROP_OLDEST`, `tryEmit` always succeeds, and if locations pile up, only the newest one is kept, which is the one that counts.

Two placements need care. `searchLocations` has to be declared above the `init` block, because `init` starts coroutines on another dispatcher and they must not see an uninitialized property. `catchResultErrors()` has to stay inside the `flatMapLatest` lambda. It probably turns a failure into an error result and ends the flow it is applied to, so on the outer flow a single failure could end the search for good. Inside the lambda, it concerns only the current location, and the next location starts a new collection. The city filter can stay after `flatMapLatest`, since it still checks every result.

One limit remains: the newest location is the one handed over last. If two location lookups overlap, the one that finishes later wins, even if it began earlier. I leave that alone, because the lookups are separate from the search. The file header, the note above `init` and the comment in the location setup that names the filter's function also need to match the new structure.

A test should use a fake repository whose network flow stays open. It should supply A, then B, then emit a new list, and expect only Y and a single active collection. A second case should supply an equal location twice and expect `getTalviNia()` to be called twice. A third should let the first collection fail and check that the next location still produces a result.

@@ -1,9 +1,10 @@
 /*
  * Keeps the widget's state for public Wi-Fi networks: the selected city, the Wi-Fi account data
- * and the public network nearest to the device. The constructor starts three coroutines on the
+ * and the public network nearest to the device. The constructor starts four coroutines on the
  * Default dispatcher. One publishes the stored city, one combines four account-related flows into
- * account data, and one waits for location permission, then resolves the city by geo and searches
- * for the nearest network. Dependencies come lazily from the global Koin container. UI actions and
+ * account data, one searches for the network nearest to the latest location, and one waits for
+ * location permission, then resolves the city by geo and supplies the first location for that
+ * search. Dependencies come lazily from the global Koin container. UI actions and
  * results reach the state through onAction and the small handlers, and some actions go back out as
  * events.
  */
@@ -29,6 +30,8 @@
 import geo.withDistanceTo
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
@@ -100,11 +103,22 @@
     }
 
     /**
-     * The three calls each launch their own coroutine, so their work runs concurrently rather than
+     * Locations to search from. Only the newest one is kept, and an equal location is passed on
+     * again, so a refresh without movement still searches. Declared before init, whose coroutines
+     * use it.
+     */
+    private val searchLocations = MutableSharedFlow<LocationInfo>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
+    /**
+     * The four calls each launch their own coroutine, so their work runs concurrently rather than
      * in this order.
      */
     init {
         observeCity()
+        observeNearestNetwork()
         setupLocationSearch()
         loadAccount()
     }
@@ -248,8 +262,8 @@
                     }
                 }
 
-            // Runs after the geo city step, so the filter in findNearestNetwork sees the city just
-            // written.
+            // Runs after the geo city step, so the filter in observeNearestNetwork sees the city
+            // just written.
             runCatching { locationService.getLocationWithCache(10000L) }
                 .onFailure { logError(it) }
                 .getOrNull()
@@ -269,20 +283,31 @@
         }
     }
 
-    /**
-     * Each call launches a new collection of the repository's networks against this location.
-     */
+    /** Makes this the location to search from; a search for an earlier location is dropped. */
     private fun findNearestNetwork(location: LocationInfo) {
-        viewModelScope.launch(Dispatchers.Default) {
-            // Pairs each network with its distance to the location and keeps the smallest, so
-            // distances 3.2 and 0.8 give the 0.8 network. An empty list gives Success with null.
-            talviNiaRepository.getTalviNia()
-                .mapResult { networks ->
-                    networks.map { it.withDistanceTo(location) }
-                        .sortedWith(compareBy { it.distance })
-                        .firstOrNull()
-                }
-                .catchResultErrors()
+        searchLocations.tryEmit(location)
+    }
+
+    /**
+     * Collects the repository's networks against the latest location only: flatMapLatest cancels
+     * the previous location's collection whenever a new location arrives.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun observeNearestNetwork() {
+        viewModelScope.launch(Dispatchers.Default) {
+            searchLocations
+                .flatMapLatest { location ->
+                    // Pairs each network with its distance to the location and keeps the smallest,
+                    // so distances 3.2 and 0.8 give the 0.8 network. An empty list gives Success
+                    // with null. Errors are caught per location, so the next one searches again.
+                    talviNiaRepository.getTalviNia()
+                        .mapResult { networks ->
+                            networks.map { it.withDistanceTo(location) }
+                                .sortedWith(compareBy { it.distance })
+                                .firstOrNull()
+                        }
+                        .catchResultErrors()
+                }
                 .filter { talviNiaRepository.getCity() != null }
                 .collectLatest { result ->
                     when (result) {
